The weather chart does not lay itself out from its own size. Column width is derived from the screen width minus a fixed 32dp margin, and every vertical position (bar baseline, icon row, label) is a hard-coded dp offset. The chart only lines up when the view happens to be exactly that wide and about 142dp tall. In any other container, or with padding, columns drift, bars float, and extra height is wasted. The chart should fill the view's own bounds inside its padding. Bars should use the height the view actually has, and a wrap_content height should get a sensible natural size.

Right now `onDraw` takes `columnWidth` from `ZMScreenUtil.getScreenWidthPix` minus `dp2px(32)`, divided by ten. The comment beside it admits the columns line up only when the view spans the screen minus 32dp. The vertical layout is fixed in the same way. Icons are drawn at a `dtop` of 122.2dp. Bars get a height of 4dp plus up to 88dp, and their top is `dp2px(112 - percentage)`, so every bar ends at about 112dp. The count label's baseline is `112 - percentage - 6` dp. None of these numbers look at `getWidth()`, `getHeight()` or the padding.

That has real consequences. If the cell is inset differently, or the view gets horizontal padding, the ten columns no longer divide the space the view actually occupies. The last icons get clipped, or the chart ends up pushed to one side. If the cell is taller than roughly 142dp, the chart hugs the top and leaves blank space below the icons. If it is shorter, the icons are cut off at the bottom. The chart is really a function of a box, and it should be drawn in the box it is given.

I considered keeping the dp constants and just offsetting them by the padding. That would fix the padding case but still ignore the real height, so the bar range would stay pinned at 88dp. The better model is to anchor things to edges. The icon row sits on the bottom padding edge. The bars end a fixed 10.2dp gap above the icons, which is the current 122.2 minus 112. Room for the tallest bar's label is reserved under the top padding edge. Whatever lies between is the full bar height. That keeps every fixed visual size (icon 25.2 by 19.8dp, bar width 6dp, corner radius 2dp, 4dp stub, 6dp label gap, 12sp text). Only the free space flexes.

The label room I reserve is 20dp. Today the tallest bar's top sits at 112 minus 92, which is 20dp, and its label baseline at 14dp, so 20dp is what the current layout already leaves for the text. The natural height then adds up to 20 + 92 + 10.2 + 19.8 = 142dp. For a view of exactly that height, with no vertical padding, the new geometry gives a full bar height of 92dp, the same 4dp stub and the same 88dp scaled range. So the default appearance is kept, up to a pixel of rounding, because the bar height is now summed in pixels instead of converting a float dp value once.

Horizontally, `columnWidth` becomes the content width (`getWidth()` minus both horizontal paddings) divided by ten. Every x position gets `contentLeft` (the left padding) added: the icon's `dleft`, the bar's `lx` and the label's `tx`. Without that offset, left padding would shift nothing and the chart would overrun the left padding.

Vertically, I compute `iconTop`, `barBottom`, `stubHeight` and `fullBarHeight` once before the loop. The icon's `imageHeight` moves out of the loop because `iconTop` needs it. `dtop` becomes `iconTop`. The bar's height becomes an integer pixel value: the stub, plus `count / maxCount` times the flexible part (`fullBarHeight - stubHeight`) when `maxCount` is non-zero. The rectangle then spans from `barBottom - barHeight` down to `barBottom`. This is simpler than recomputing the bottom as `ltop + dp2px(percentage)`, and it guarantees that all bars share one baseline. The label baseline is `ltop` minus 6dp, which is the same relationship as before, expressed against the real bar top.

For an edge case, a view too short to hold label room, bars and icons would make the available range negative. I clamp `fullBarHeight` to at least `stubHeight`. Every bar then degrades to the 4dp stub instead of being drawn upside down, and the flexible part becomes zero. The `maxCount == 0` case keeps its existing meaning: all bars are stubs and no division happens. The comment on `maxCount` stays true.

Measurement is the other half. A plain `View` with `wrap_content` height takes all the space its parent offers, which inside a list cell is rarely what anyone wants. Now that the chart can stretch to any height, that default would produce very tall bars. I add an `onMeasure` that keeps the width from `super.onMeasure` but resolves the height against 142dp plus vertical padding using `resolveSize`. An exact height from a layout still wins, and an AT_MOST bound caps it. The adapter only assigns `weatherCountAry` and never touches sizing, so it is unaffected. The activity test only reads that field back, so it is unaffected too.

Two examples at density 1. First, a view 142dp tall with no padding, max count 10 and count 5. Today the bar is 4 + 44 = 48dp tall, ends at 112dp and has its label at 58dp. Under the new lines, `iconTop` is 122, `barBottom` is 112, `fullBarHeight` is 92, and the bar is 4 + (int)(0.5 × 88) = 48, so its top is at 64 and its label baseline at 58. The result is the same. Second, the same counts in a view 200dp tall. Today nothing moves: the chart still ends at 142dp and 58dp is left empty at the bottom. With the new lines, `iconTop` is 180, `barBottom` is 170 and `fullBarHeight` is 150, so the bar is 4 + 73 = 77dp, running from 93 to 170, with the label at 87. A 300dp-wide view with 16dp padding on each side now has 26.8dp columns starting at x = 16, where today the columns are sized from the screen.

The stale comments have to change with this: the file header, the note on `columnWidth`, the dp-based description of the bar height, and the one saying every bar ends at 112dp. Each now states the edge-anchored rule with the 142dp view as its worked example. The 12.6dp icon-centering comment stays correct.

A test should pin down a few things. A laid-out view of 142dp with no padding should draw the 48dp bar for the 5-of-10 case. A taller view should scale bars so that the max-count bar's top lands 20dp below the top padding. Horizontal padding should shift the first column's centre by exactly the left padding. Measuring with an unspecified or AT_MOST height should report 142dp plus padding. A zero-height content area should still draw stubs without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a ten-column weather bar chart. Each column gets a gray-tinted icon that is looked up by
- * resource name, then a rounded bar scaled against the largest count, then the count as text above
- * the bar. All counts come from the public weatherCountAry, which must be assigned before the view
- * draws and must hold at least ten entries.
+ * Draws a ten-column weather bar chart inside the view's own bounds, minus its padding. Each column
+ * gets a gray-tinted icon that is looked up by resource name and sits on the bottom edge, then a
+ * rounded bar scaled against the largest count so the tallest bar fills the height left above the
+ * icons, then the count as text above the bar. With a wrap_content height the view asks for 142dp
+ * plus padding. All counts come from the public weatherCountAry, which must be assigned before the
+ * view draws and must hold at least ten entries.
  */
 package com.ralsania.diarylite.statistic;
 
@@ -47,11 +49,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Keeps the width the parent offers, but asks for the height the chart needs at its natural
+     * size: 20dp of label room, the 92dp tallest bar, the 10.2dp gap and the 19.8dp icon row, plus
+     * vertical padding. An exact height from the layout still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = ZMScreenUtil.dp2px(getContext(), 142) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width comes from the screen, not from the view's measured size, so the ten columns
-        // line up only when the view spans the screen minus 32dp of margin.
-        float columnWidth = (ZMScreenUtil.getScreenWidthPix(getContext()) - ZMScreenUtil.dp2px(getContext(), 32)) / 10f;
+        // The ten columns split the view's own content width, so the chart follows whatever size
+        // and padding the layout gives it.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float columnWidth = contentWidth / 10f;
+        // The icon row sits on the bottom padding edge, every bar ends 10.2dp above the icons, and
+        // 20dp under the top padding edge stays free for the tallest bar's count label.
+        int imageHeight = ZMScreenUtil.dp2px(getContext(), 19.8F);
+        int iconTop = getHeight() - getPaddingBottom() - imageHeight;
+        int barBottom = iconTop - ZMScreenUtil.dp2px(getContext(), 10.2F);
+        int stubHeight = ZMScreenUtil.dp2px(getContext(), 4);
+        // The space between the label room and barBottom is the full bar height. A view too short
+        // for that still draws every bar as the 4dp stub.
+        int fullBarHeight = Math.max(stubHeight, barBottom - getPaddingTop() - ZMScreenUtil.dp2px(getContext(), 20));
         // Starts at zero, so an all-zero list leaves maxCount at 0, and the bar step below then
         // skips scaling.
         int maxCount = 0;
@@ -72,10 +97,9 @@
                 e.printStackTrace();
             }
             int imageWidth = ZMScreenUtil.dp2px(getContext(), 25.2F);
-            int imageHeight = ZMScreenUtil.dp2px(getContext(), 19.8F);
             // Subtracting 12.6dp, half of the 25.2dp icon width, centers the icon in its column.
-            int dleft = (int)(columnWidth * i + columnWidth / 2 - ZMScreenUtil.dp2px(getContext(), 12.6F));
-            int dtop = ZMScreenUtil.dp2px(getContext(), 122.2F);
+            int dleft = (int)(contentLeft + columnWidth * i + columnWidth / 2 - ZMScreenUtil.dp2px(getContext(), 12.6F));
+            int dtop = iconTop;
             Bitmap b = BitmapFactory.decodeResource(getResources(), resID);
             Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
             Rect dst = new Rect(dleft, dtop, dleft + imageWidth, dtop + imageHeight);
@@ -86,30 +110,28 @@
             canvas.drawBitmap(b, src, dst, paint);
 
             int count = weatherCountAry.get(i);
-            // The height in dp is a 4dp floor plus up to 88dp in proportion to the largest count.
-            // A zero count still shows a stub and the tallest bar reaches 92dp. For example, max
-            // 10 and count 5 give 4 + 44 = 48dp.
-            float percentage = 0;
-            percentage += 4;
+            // The height is a 4dp floor plus the rest of fullBarHeight in proportion to the largest
+            // count. A zero count still shows a stub and the tallest bar fills fullBarHeight. In a
+            // 142dp view without padding that is 92dp, so max 10 and count 5 give 4 + 44 = 48dp.
+            int barHeight = stubHeight;
             if (maxCount != 0) {
-                percentage += count / (float) maxCount * 88;
+                barHeight += (int)(count / (float) maxCount * (fullBarHeight - stubHeight));
             }
             int pillarWidth = ZMScreenUtil.dp2px(getContext(), 6);
-            int lx = (int)(columnWidth * i + columnWidth / 2 - ZMScreenUtil.dp2px(getContext(), 3));
-            // The top is 112dp minus the height and the rectangle spans that height downward, so
-            // every bar ends at about 112dp, just above the icons at 122.2dp. The 48dp bar starts
-            // at 64dp.
-            int ltop = ZMScreenUtil.dp2px(getContext(), 112 - percentage);
-            RectF mRectF = new RectF(lx, ltop, lx + pillarWidth, ltop + ZMScreenUtil.dp2px(getContext(), percentage));
+            int lx = (int)(contentLeft + columnWidth * i + columnWidth / 2 - ZMScreenUtil.dp2px(getContext(), 3));
+            // Every bar ends at barBottom, 10.2dp above the icons, and grows upward by its height.
+            // In the 142dp view barBottom is 112dp and the 48dp bar starts at 64dp.
+            int ltop = barBottom - barHeight;
+            RectF mRectF = new RectF(lx, ltop, lx + pillarWidth, barBottom);
             Paint pillarpaint = new Paint();
             pillarpaint.setStyle(Paint.Style.FILL);
             pillarpaint.setColor(0xFF666666);
             canvas.drawRoundRect(mRectF, ZMScreenUtil.dp2px(getContext(), 2), ZMScreenUtil.dp2px(getContext(), 2), pillarpaint);
 
-            int tx = (int)(columnWidth * i + columnWidth / 2);
+            int tx = (int)(contentLeft + columnWidth * i + columnWidth / 2);
             // The baseline sits 6dp above the bar top (58dp in the example), and the text is
             // centered on the column midpoint.
-            int ty = ZMScreenUtil.dp2px(getContext(), 112 - percentage - 6);
+            int ty = ltop - ZMScreenUtil.dp2px(getContext(), 6);
             pillarpaint.setTextSize(ZMScreenUtil.sp2px(getContext(), 12));
             pillarpaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("" + count, tx, ty, pillarpaint);
